The main screen switches between content fragments, but Back never returns to the one shown before. Every Back press goes straight to the "press again to exit" prompt, even when the user has just moved from one section to another, and even while the pop menu is open.

Back should first close the pop menu if it is open. Otherwise it should return to the previously shown content fragment, as long as one is still alive. Only when there is nothing left to go back to should the double-press exit apply. The history should survive activity recreation and reset on a forced switch.

Today `onKeyDown` sends every `KEYCODE_BACK` to `exitBy2Click` and returns false without calling super. A back press therefore only ever arms the exit flag, shows the toast, or finishes the activity. Nothing remembers which content fragment was visible before the current one. `switchContent` hides the outgoing `mCurrentVisibleFragment` after calling `savePauseTime`, then either adds a new fragment under the tag (class name plus the flag) or reuses the one found by that tag. The outgoing tag is then forgotten.

The fragments themselves are not lost. A non-forced switch only hides the old fragment, so it stays added in `layout_container_fragment` under its tag and could be shown again cheaply. The activity just has no record of the order. I want to add that record as a list of tags, most recent last, and consult it on Back.

Storing tags instead of fragment references is deliberate. The fragment manager already owns the instances and finds them with `findFragmentByTag`. Tags are plain strings, so they can go into the saved-instance bundle through `putStringArrayList`. The tag scheme is already the single identity used by `switchContent`, `getTargetBundle` and `checkHideState`.

Pushing happens in `switchContent` at the exact point where the outgoing fragment is hidden. That is the block guarded by `mCurrentVisibleFragment != null` that calls `savePauseTime`. The same-tag early return happens before that block, so re-selecting the current section never grows the history. When the new fragment becomes current, its own tag is removed from the list. This keeps a return to an earlier section from leaving a loop behind.

Take sections A, B and C with tags "pkg.A0", "pkg.B0" and "pkg.C0". Switching A, then B, then C leaves the history as [pkg.A0, pkg.B0]. A Back press now shows the toast. Under the new lines it shows B and the history becomes [pkg.A0]. A second Back shows A, and a third arms the double-press exit exactly as before.

Now suppose the user is on C with [pkg.A0, pkg.B0] and switches to A through the menu. C's tag is pushed, giving [pkg.A0, pkg.B0, pkg.C0], and then A's own tag is dropped, giving [pkg.B0, pkg.C0]. Back then goes to C, then to B, and never back into A while A is showing.

A forced switch is different. It nulls `mCurrentVisibleFragment` and then removes every other tracked fragment, so any history entry would point at a fragment that is about to disappear. The sensible outcome is an empty history, so I clear the list in the same `if (force)` block that drops the current reference, and I update that comment to say so. I considered keeping entries and lazily recreating the missing fragments from their class names. But the tag does not carry the arguments bundle, and recreating would silently lose them, so clearing is the honest choice.

Navigating back must not go through `switchContent`. That method would push the current tag again and make Back and forward ping-pong. It also needs a class and a bundle, which a tag alone does not give. I write a dedicated public method that pops tags from the end until it finds one whose fragment is still a `BaseFragment` and still added, skipping any entry equal to the current tag. It then repeats the visible-fragment bookkeeping that `switchContent` uses: save the pause time, hide the current fragment, make the found one current, commit, run `executePendingTransactions`, call `checkHideState`, and finally `getSlidingMenu().showContent()`. `checkHideState` already shows the current fragment if it is hidden and hides every other tracked one, so I don't duplicate that logic. The method returns whether it moved, which lets `onKeyDown` fall through to `exitBy2Click` when nothing is left. Making it public lets fragments offer their own "back" buttons through the same path.

Several edge cases shape the details. An exception thrown after the push inside `switchContent`, for example from `newInstance`, leaves the still-current tag in the history. The skip-if-current check handles that. A fragment that was removed by other means has a stale tag; `findFragmentByTag` returns null or an unadded fragment, and the loop drops it and keeps going. If `mCurrentVisibleFragment` is null, as right after recreation before a subclass picks a section, the transaction has nothing to hide. Committing it empty is harmless, and `checkHideState` then shows the restored fragment. Exceptions during the back transaction are logged the same way `switchContent` and `switchBackContent` log theirs, and the method reports false.

To keep the list bounded, I cap it at ten entries and drop the oldest when it grows past that. Each entry corresponds to a hidden but live fragment, and the cap keeps the saved bundle small. The cap does not free those fragments, but it stops the list itself from growing without limit.

The pop menu takes precedence over everything. If `isPopMenuVisible()` is true, Back calls `showPop()`, which toggles it, to close it and does nothing else. This matches what users expect of an overlay, and it stops an open menu from staying up over a section that changes underneath it. `onKeyDown` keeps returning false for every key and still never calls super. Only the branch for the back key gains the two earlier steps.

For recreation, `onSaveInstanceState` already stores the tab flag map under `EXTRA_CURRENT_ACTION`. I add a copy of the history list under a new public key next to the existing `SAVE_KEY_*` constants. `onCreate` reads it back inside the existing `savedInstanceState != null` branch, replacing the contents of the list only when the saved list exists. The fragment manager restores the tagged fragments itself in `super.onCreate`, so the restored tags resolve again. Any that don't are skipped lazily. `onDestroy` clears the list alongside `mFragments`. The existing tab-flag key and its format are untouched, and the new key is simply absent from bundles saved before this change, which leaves the history empty.

I also add a public method to clear the history. A section that acts as a new root, such as after login or on returning home, can then make the next Back go to the exit prompt without a forced switch. The only new import is `java.util.ArrayList`.

Callers notice a few things. `switchContent(target, extras)` from `BaseFragment` returns the same fragment as before. The only new side effect is that the history updates. `setLabIndex`, `getTargetBundle`, `showPop` and `isPopMenuVisible` behave as today. What changes is the Back key: it closes the open pop menu, it returns to the previous live section, and only then reaches the double-press exit.

A test should pin down several things. Switching A→B→C and pressing Back twice shows B and then A, with A visible and not hidden and the others hidden. A third Back triggers the exit toast. A forced switch empties the history, so the next Back goes straight to the toast. Re-selecting the current section leaves the history unchanged. Back with the pop menu open closes the menu and keeps the same fragment. After recreation, the restored history still leads back to the restored fragments.

@@ -22,6 +22,7 @@
 import com.cybero.sns.android.anywhered.widget.PopMenuIOS;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,10 @@
 	public static final String SAVE_KEY_ACTION_MBC = "SAVE_KEY_ACTION_MBC";
 	public static final String SAVE_KEY_ACTION_CONTACT = "SAVE_KEY_ACTION_CONTACT";
 	public static final String SAVE_KEY_ACTION_TOOL = "SAVE_KEY_ACTION_TOOL";
+	public static final String SAVE_KEY_CONTENT_HISTORY = "SAVE_KEY_CONTENT_HISTORY";
+
+	/** 内容历史最多保留的条数，超出时丢弃最早的 */
+	private static final int MAX_CONTENT_HISTORY = 10;
 
 	ActivityManager mActivityManager;
 	private ViewGroup.LayoutParams mDefaultLayoutParams;
@@ -51,6 +56,9 @@
 	BaseFragment mCurrentVisibleFragment;
 
 	private Map<String, Fragment> mFragments = new HashMap<String, Fragment>();
+
+	/** 之前显示过的内容Fragment标签，最近的在末尾，不含当前显示的 */
+	private ArrayList<String> mContentHistory = new ArrayList<String>();
 
 	/**
 	 * Hides every other tracked, added fragment so only mCurrentVisibleFragment shows; if it is
@@ -91,6 +99,70 @@
 		}
 	}
 
+	/**
+	 * Records a tag as previously shown, moving it to the end if already present and dropping
+	 * the oldest entries beyond MAX_CONTENT_HISTORY.
+	 */
+	private void pushContentHistory(String tag) {
+		if (tag == null) {
+			return;
+		}
+		this.mContentHistory.remove(tag);
+		this.mContentHistory.add(tag);
+		while (this.mContentHistory.size() > MAX_CONTENT_HISTORY) {
+			this.mContentHistory.remove(0);
+		}
+	}
+
+	/**
+	 * 清空内容历史，之后按返回键直接进入双击退出
+	 */
+	public void clearContentHistory() {
+		this.mContentHistory.clear();
+	}
+
+	/**
+	 * Shows the most recent previously shown content fragment that is still added, dropping
+	 * stale entries and the current tag on the way. Returns false when there is nothing to go
+	 * back to or the transaction fails.
+	 */
+	public boolean goBackContent() {
+		while (!this.mContentHistory.isEmpty()) {
+			String tag = this.mContentHistory
+					.remove(this.mContentHistory.size() - 1);
+			if ((this.mCurrentVisibleFragment != null)
+					&& (tag.equals(this.mCurrentVisibleFragment.getTag()))) {
+				continue;
+			}
+			Fragment fragment = getSupportFragmentManager()
+					.findFragmentByTag(tag);
+			if (!(fragment instanceof BaseFragment) || (!fragment.isAdded())) {
+				continue;
+			}
+			try {
+				FragmentTransaction localFragmentTransaction = getSupportFragmentManager()
+						.beginTransaction();
+				if (this.mCurrentVisibleFragment != null) {
+					this.mCurrentVisibleFragment.savePauseTime();
+					localFragmentTransaction.hide(this.mCurrentVisibleFragment);
+				}
+				this.mCurrentVisibleFragment = (BaseFragment) fragment;
+				localFragmentTransaction.commit();
+				getSupportFragmentManager().executePendingTransactions();
+
+				checkHideState();
+
+				getSlidingMenu().showContent();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger2.logDebug(this, e.getMessage());
+				return false;
+			}
+		}
+		return false;
+	}
+
 	/** 是否已按过一次返回键，等待再次按下以退出 */
 	static boolean isExit = false;
 
@@ -263,6 +335,14 @@
 			if (flag != null && !flag.isEmpty()) {
 				getMyApplication().setTabFlag(flag);
 			}
+			// Tags resolve again once the fragment manager has restored its fragments; any that
+			// do not are skipped when going back.
+			ArrayList<String> history = savedInstanceState
+					.getStringArrayList(SAVE_KEY_CONTENT_HISTORY);
+			if (history != null) {
+				this.mContentHistory.clear();
+				this.mContentHistory.addAll(history);
+			}
 		}
 		if (getMyApplication().getTabFlag() == null) {
 			getMyApplication().setTabFlag(new HashMap<String, Integer>());
@@ -295,13 +375,19 @@
 	@Override
 	public void onDestroy() {
 		this.mFragments.clear();
+		this.mContentHistory.clear();
 		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back presses go to exitBy2Click; super.onKeyDown is never called, for any key.
+		// Back first closes an open pop menu, then returns to the previous content fragment,
+		// and only then goes to exitBy2Click; super.onKeyDown is never called, for any key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitBy2Click(); // 调用双击退出函数
+			if (isPopMenuVisible()) {
+				showPop(); // 先关闭弹出菜单
+			} else if (!goBackContent()) {
+				exitBy2Click(); // 调用双击退出函数
+			}
 		}
 		return false;
 	}
@@ -324,6 +410,8 @@
 		/* 把当前页保存 */
 		paramBundle.putSerializable(EXTRA_CURRENT_ACTION, getMyApplication()
 				.getTabFlag());
+		paramBundle.putStringArrayList(SAVE_KEY_CONTENT_HISTORY,
+				new ArrayList<String>(this.mContentHistory));
 	}
 
 	public void setLabIndex(String key, int index) {
@@ -447,10 +535,11 @@
 				tag += 0;
 			}
 
-			// Forcing drops the current reference, so the old fragment is neither hidden nor has
-			// its pause time saved.
+			// Forcing drops the current reference and the content history, so the old fragment
+			// is neither hidden nor has its pause time saved, and Back cannot return to it.
 			if (force) {
 				this.mCurrentVisibleFragment = null;
+				this.mContentHistory.clear();
 			}
 
 			try {
@@ -473,6 +562,8 @@
 					// The pause time is saved before the outgoing fragment is hidden.
 					this.mCurrentVisibleFragment.savePauseTime();
 					localFragmentTransaction.hide(this.mCurrentVisibleFragment);
+					// The outgoing fragment stays added, so Back can show it again.
+					pushContentHistory(this.mCurrentVisibleFragment.getTag());
 				}
 
 				if (force) {
@@ -516,6 +607,8 @@
 
 				// Set before checkHideState, which keeps this fragment and hides the rest.
 				this.mCurrentVisibleFragment = f;
+				// The shown fragment is never part of its own history.
+				this.mContentHistory.remove(tag);
 
 				localFragmentTransaction.commit();
 				// Runs the transaction now so onAttachFragment has registered a newly added
